SearchMonitorWriterTask spells out the same small rules several times over. The three column settings are each read by their own copy of the same nested parsing, the bracketed form of a column name is put together and taken apart by hand in several spots, and the start and end times from the task data go through twin blocks. Anyone adjusting one rule has to find every copy, and a missed one would make alerts inconsistent. Each rule should be stated once. The alert data, setting names, defaults and precedence between values must stay exactly as they are.

The class initialiser reads three settings: the ignored columns, the columns ignored in auto mode, and the included columns. Each one goes through the same sequence: fetch the property with an empty default, check it is neither null nor empty, split on commas, check the array, loop, skip empty pieces, and add the piece wrapped in square brackets to a set. The only things that differ are the property name and the target set, yet those two facts are buried in fifteen lines each.

The brackets are the second repeated rule. The initialiser wraps a name three times, and addExtraDataColumn wraps it once more to look the property up. The two loops that copy task-data properties do the reverse: if the key starts with an opening bracket, they drop its first and last characters before storing the value. So one naming convention is encoded in six places, with nothing that says they belong together.

The third repetition is the pair of blocks for monitorStartTime and monitorEndTime. Both read a property, check that it exists and that the map does not already hold the key, store it, and clear a flag. The explanatory comment sits only on the start time, so a reader has to compare the two blocks to be sure the end time follows the same rule.

None of this is wrong in what it produces. The cost is in maintenance: the wrapping and the unwrapping have to agree with each other, and the sets only match if they hold exactly the form the property keys use. A change applied to two settings but not the third would still compile and would quietly let a column through or drop it.

For the settings I want one static method that takes the property name and the set to fill, with the initialiser reduced to three calls. The existing comment about commas, empty pieces and untrimmed names describes exactly that method, so it can sit directly above it. The public sets stay the same objects with the same names and types, since other code probably reads them.

The parsing can also shed two checks. String.split never returns null, so testing the array is pointless. The test for an empty setting is covered as well: splitting an empty string gives one empty piece, and the loop already discards empty pieces. The null test on the property value stays, because I would rather not rely on how the properties manager treats its default.

Take a setting of "a, b,,c". Today it yields "[a]", "[ b]" and "[c]": the space is kept and the empty piece vanishes. Under the shared method the split gives the same four pieces, the empty one is skipped, and the same three entries go into the set. An empty setting leaves the set empty in both cases. Trimming is tempting here, but it would change which columns match, so I leave it alone.

For the names I want a pair of small static methods next to each other, toPropertyKey for adding the brackets and toColumnName for removing them. They are static because the initialiser needs the first one before any instance exists. The comment on the ignore set currently points at the concatenation inside addExtraDataColumn as its evidence; once that expression is gone the comment would be false, so it has to refer to toPropertyKey instead.

The removal must keep its exact condition. It looks only at the opening bracket and then cuts one character from each end, so "[host]" becomes "host", "host" is left as it is, and a malformed "[host" becomes "hos". I carry that over literally. Requiring a closing bracket too might be more sensible, but it would alter stored keys, and this work is meant to leave the results untouched.

With a property "[host]" holding "web1" that passes the filter, the present loop rewrites its key variable to "host" and then stores "web1" under it. The new line passes the key through toColumnName inside the put and stores the same pair. The filter conditions run before that on the bracketed key, and they continue to do so, which matters because the sets hold bracketed names.

I considered folding the two copying loops into one, since both go over the task-data properties. I decide against it. Task data could hold both "[host]" and "host"; if only the bracketed one is an included column, the first loop stores it and the auto loop then overwrites it with the plain one. In a single pass the winner would depend on the iteration order of the properties. Sharing only the name conversion removes the repetition without touching precedence.

For the times, one method takes the key, the map and the properties, and reports whether it copied the value. The caller sets each flag to the negation of that answer. Suppose the task data has monitorStartTime "1000" and no column has stored that key: today the value goes in and addStartTime turns false, and afterwards the method returns true and the flag is again false. If a column has already stored the key, nothing is copied and the flag stays true, as now. A missing property also leaves it true.

Assigning the flags outright, rather than only clearing them, is safe as long as both are still true when this point is reached; they start out true, and I must keep it that way. The comment there can now speak of both times. All the new methods are private, so nothing is added for subclasses or callers to depend on. SearchVerifier creates the task with the no-argument constructor, gives it a writer and calls execute, and all of that keeps working as it does.

A test should pin the observable results rather than the helpers. Useful cases are a setting with a space and an empty piece, a bracketed and a plain key in the task data for both the included and the auto path, a listed column found through its bracketed key, and each time in its three states: absent, present, and already supplied by a column. The end time deserves the same cases as the start time, because their being handled alike is the point of sharing the code. Since the sets are filled when the class loads, the settings have to be in place before the first use.

@@ -28,8 +28,8 @@
 {
 	/**
 	 * Holds bracketed names such as "[host]". This matches the "[name]" form of the task-data
-	 * property keys compared against it, as addExtraDataColumn shows when it looks up "[" + col +
-	 * "]".
+	 * property keys compared against it, the form that toPropertyKey builds from a bare column
+	 * name.
 	 */
 	public static final HashSet<String> ignoreColumnsSet = new HashSet<>();
 	public static final HashSet<String> includeColumnsSet = new HashSet<>();
@@ -39,55 +39,26 @@
 	 * Each property is split on commas and empty pieces are dropped. Pieces are not trimmed, so
 	 * "a,,b" gives "[a]" and "[b]", but "a, b" gives "[a]" and "[ b]".
 	 */
+	private static void addConfiguredColumns(String property, HashSet<String> columnsSet)
+	{
+		String columns = Configuration.getInstance().getPropertiesManager().getProperty(property, "");
+		if(columns != null)
+		{
+			for(String col : columns.split(","))
+			{
+				if(col.length() > 0)
+				{
+					columnsSet.add(toPropertyKey(col));
+				}
+			}
+		}
+	}
+	
 	static
 	{
-		String ignoreColumns = Configuration.getInstance().getPropertiesManager().getProperty("monitor.alerts.writer.ignoreColumns", "");
-		if(ignoreColumns != null && ignoreColumns.length() > 0)
-		{
-			String[] cols = ignoreColumns.split(",");
-			if(cols != null)
-			{
-				for(String col : cols)
-				{
-					if(col.length() > 0)
-					{
-						ignoreColumnsSet.add("[" + col + "]");
-					}
-				}
-			}
-		}
-		
-		String ignoreAutoColumns = Configuration.getInstance().getPropertiesManager().getProperty("monitor.alerts.writer.auto.ignoreColumns", "");
-		if(ignoreAutoColumns != null && ignoreAutoColumns.length() > 0)
-		{
-			String[] cols = ignoreAutoColumns.split(",");
-			if(cols != null)
-			{
-				for(String col : cols)
-				{
-					if(col.length() > 0)
-					{
-						ignoreAutoColumnsSet.add("[" + col + "]");
-					}
-				}
-			}
-		}
-		
-		String includeColumns = Configuration.getInstance().getPropertiesManager().getProperty("monitor.alerts.writer.includeColumns", "");
-		if(includeColumns != null && includeColumns.length() > 0)
-		{
-			String[] cols = includeColumns.split(",");
-			if(cols != null)
-			{
-				for(String col : cols)
-				{
-					if(col.length() > 0)
-					{
-						includeColumnsSet.add("[" + col + "]");
-					}
-				}
-			}
-		}
+		addConfiguredColumns("monitor.alerts.writer.ignoreColumns", ignoreColumnsSet);
+		addConfiguredColumns("monitor.alerts.writer.auto.ignoreColumns", ignoreAutoColumnsSet);
+		addConfiguredColumns("monitor.alerts.writer.includeColumns", includeColumnsSet);
 	}
 	
 	protected AlertMonitorWriter writer = null;
@@ -146,11 +117,7 @@
 							// "[host]" is stored as "host".
 							if(!(isAuto && ignoreAutoColumnsSet.contains(key)) && includeColumnsSet.contains(key))
 							{
-								if(key.startsWith("["))
-								{
-									key = key.substring(1, key.length() - 1);
-								}
-								extraData.put(key, getValueString(entry.getValue()));
+								extraData.put(toColumnName(key), getValueString(entry.getValue()));
 							}
 						}
 					}
@@ -167,11 +134,7 @@
 								// above already handled them.
 								if(!ignoreColumnsSet.contains(key) && !includeColumnsSet.contains(key))
 								{
-									if(key.startsWith("["))
-									{
-										key = key.substring(1, key.length() - 1);
-									}
-									extraData.put(key, getValueString(entry.getValue()));
+									extraData.put(toColumnName(key), getValueString(entry.getValue()));
 								}
 							}
 						}
@@ -215,21 +178,11 @@
 						}
 					}
 					
-					String startTime = prop.getProperty("monitorStartTime");
-					// A start time from the task data is used only if no column has already put
-					// that key. When it is used, addStartTime turns false so the search result's
-					// own start time does not replace it below.
-					if(startTime != null && !extraData.containsKey("monitorStartTime"))
-					{
-						extraData.put("monitorStartTime", startTime);
-						addStartTime = false;
-					}
-					String endTime = prop.getProperty("monitorEndTime");
-					if(endTime != null && !extraData.containsKey("monitorEndTime"))
-					{
-						extraData.put("monitorEndTime", endTime);
-						addEndTime = false;
-					}
+					// A start or end time from the task data is used only if no column has
+					// already put that key. When it is used, its flag turns false so the search
+					// result's own time does not replace it below.
+					addStartTime = !addTaskTime("monitorStartTime", extraData, prop);
+					addEndTime = !addTaskTime("monitorEndTime", extraData, prop);
 				}
 				
 				// Alert tags are applied after all columns, so a tag replaces a column with the
@@ -331,7 +284,7 @@
 		{
 			return;
 		}
-		String value = prop.getProperty("[" + col + "]");
+		String value = prop.getProperty(toPropertyKey(col));
 		if(value != null)
 		{
 			extraData.put(col, getValueString(value));
@@ -362,6 +315,42 @@
 		return obj.toString();
 	}
 	
+	/**
+	 * Copies the time stored under key from the task data, unless extraData already has that key.
+	 * Returns true only when the time was copied.
+	 */
+	private static boolean addTaskTime(String key, Map<String, Object> extraData, Properties prop)
+	{
+		String time = prop.getProperty(key);
+		if(time == null || extraData.containsKey(key))
+		{
+			return false;
+		}
+		extraData.put(key, time);
+		return true;
+	}
+	
+	/**
+	 * Gives the task-data property key of a column, so "host" becomes "[host]".
+	 */
+	private static String toPropertyKey(String col)
+	{
+		return "[" + col + "]";
+	}
+	
+	/**
+	 * Reverse of toPropertyKey, so "[host]" becomes "host". A key that does not start with "[" is
+	 * returned as it is.
+	 */
+	private static String toColumnName(String key)
+	{
+		if(key.startsWith("["))
+		{
+			return key.substring(1, key.length() - 1);
+		}
+		return key;
+	}
+	
 	public AlertMonitorWriter getWriter()
 	{
 		return writer;
